The word review screen never shows its loading or empty state. As soon as the view is created it hides both and shows the content area, before any words have arrived. While a category's words are loading, the user sees a blank content area. A category with no words looks exactly the same. Opening the screen without a category shows an empty content area forever.

The screen should show the loading view until the first list of words arrives. It should then show the empty view if that list has no entries, and the content otherwise. When no category is set, nothing will ever load, so it should go straight to the empty view.

Today onViewCreated begins with three fixed visibility calls: loadingView and emptyView are set to GONE and contentLayout to VISIBLE. The comment above them states it plainly: the content shows at once, before any words arrive. Nothing later in the method touches those three views again. The two LiveData observers it registers feed WordsReviewListObserver and WordsReviewDisplayObserver, and neither of them lives in this class. So the loading and empty views exist in the binding, but this screen never shows them.

The cause is that the screen's visibility state is decided once, up front, with no link to the data. The words LiveData, read through getViewModel().words, is what actually tells the fragment that loading has finished. Its value is what says whether there is anything to show. That is the signal the visibility should follow.

I want three display states: loading, empty and content. Exactly one of the three views is visible at any time. I'll keep them as private int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT. There are only three, and the file already uses plain int constants like INITIAL_INDEX and DEFAULT_INDEX. A single private method, showState, sets all three visibilities from one state value, so no path can leave two views visible at once. A second method, stateFor, maps a words value to a state.

A null value means nothing has been delivered yet, which normally means loading. There is one exception. onCreate only launches the SetWordsContinuation through qj.c when a category is found in the arguments. Without a category, no load is ever started, so waiting would never end. In that case stateFor returns STATE_EMPTY for null. A value that is a Collection and is empty maps to STATE_EMPTY. Anything else maps to STATE_CONTENT. The words value is probably a List, but the LiveData is raw here, so I test with instanceof Collection rather than cast blindly.

onViewCreated now reads the category first and sets the initial state through stateFor(null). That yields loading when a category is set and empty when it is not. The category read moves up from just before the header block, and the header block keeps using the same local. The back button listener, the speaker and the header filling stay as they are. The old comment about content showing at once becomes false, so it goes, and a comment explains the new initial state instead.

For updates, I register a second observer on the same words LiveData and view lifecycle owner. It calls showState(stateFor(value)). I use androidx.lifecycle.Observer directly as an anonymous class rather than routing through LiveDataObserver. That wrapper takes whatever the existing observer classes are, and I don't want to depend on its shape for a two-line callback. Observer comes from the lifecycle library the file already imports from, so the only new imports are Observer and java.util.Collection. I considered folding the visibility switch into WordsReviewDisplayObserver, since it already reacts to words. But that class belongs to another file, and the screen's loading and empty views are this fragment's own concern.

Example one: a category is set, the view is created, and words has not emitted yet. Today contentLayout is VISIBLE and the other two are GONE, so the user stares at an empty content area. With the change, stateFor(null) sees a non-null category and returns STATE_LOADING, so loadingView is VISIBLE and the other two are GONE. When words later emits a list with entries, the new observer switches to STATE_CONTENT.

Example two: the load finishes with an empty list. Today the content area stays visible with nothing in it, and emptyView stays GONE. With the change, stateFor sees an empty Collection and returns STATE_EMPTY, so emptyView becomes VISIBLE and contentLayout GONE.

Example three: the fragment has no arguments, so getViewModel().category stays null. Today the header keeps its layout defaults and the content area is shown. With the change, the initial state is STATE_EMPTY. If words ever delivers null, it stays empty rather than flipping to loading.

There are a few edge cases. When the view is recreated from the back stack, the view model and its LiveData survive. The observer gets the last value once the view lifecycle starts, so the loading view flashes at most briefly before the real state returns. Both observers are bound to getViewLifecycleOwner(), so neither outlives the view's binding. One thing still has to be checked in the view model: whether words starts out holding an empty list before the load completes. If it does, the screen would show the empty view early. The design assumes words only emits once the category's words are known, which is probably how SetWordsContinuation fills it.

The class comment at the top says onViewCreated observes two LiveData and what each drives. That stays true, but it should also say that words now chooses the visible state, so I extend that sentence. The onCreate comment about arguments stays accurate. No public name changes: INITIAL_INDEX, DEFAULT_INDEX, viewModelLazy and getViewModel keep their meaning. The other places that read these constants or getViewModel().category still get what they get now.

A test should pin down these cases. With a category and no emission, only loadingView is visible. An emitted empty list makes only emptyView visible. An emitted non-empty list makes only contentLayout visible. With no category, emptyView is visible right after onViewCreated and stays so after a null emission. Another check should go from an empty list to a non-empty one and confirm the switch back to content.

@@ -3,7 +3,8 @@
  * onCreate reads the category from the arguments, stores it on the view model and passes a
  * SetWordsContinuation for it to qj.c. onViewCreated fills the header from that category and
  * observes two LiveData: reviewWords rewires the start button, and words drives
- * WordsReviewDisplayObserver, which in turn observes savedWords.
+ * WordsReviewDisplayObserver, which in turn observes savedWords. Words also decides which of the
+ * loading, empty and content views is shown.
  */
 package ispeak.german.presentation.screens.words.learning.words_review;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +41,18 @@
 
 import kotlin.Lazy;
 
+import java.util.Collection;
+
 public final class WordsReviewFragment extends ViewBindingHiltFragment<FragmentReviewWordsBinding> {
     public static final int INITIAL_INDEX;
     /** INITIAL_INDEX under the name the click helpers read. */
     public static final int DEFAULT_INDEX = 0;
+    /** Display state while the category's words are still being loaded. */
+    private static final int STATE_LOADING = 0;
+    /** Display state when the loaded words are empty, or when nothing will be loaded. */
+    private static final int STATE_EMPTY = 1;
+    /** Display state once there are words to show. */
+    private static final int STATE_CONTENT = 2;
     /**
      * Built in the constructor and resolved on the first getViewModel() call.
      */
@@ -69,16 +79,14 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // The content shows at once; the loading and empty views are hidden before any words
-        // arrive.
-        getBinding().loadingView.setVisibility(View.GONE);
-        getBinding().emptyView.setVisibility(View.GONE);
-        getBinding().contentLayout.setVisibility(View.VISIBLE);
+        WordCategory category = getViewModel().category;
+        // Until words first arrive the loading view is shown; without a category no load is
+        // started, so the empty view is shown instead.
+        showState(stateFor(null));
         getBinding().toolbar.backButton.setOnClickListener(new NavClickListener(this, 8));
         // A new speaker for each view creation, shared by every handler the display observer
         // builds.
         TextToSpeechHelper speaker = new TextToSpeechHelper(requireContext());
-        WordCategory category = getViewModel().category;
         // Without a category the header views keep their layout defaults.
         if (category != null) {
             getBinding().categoryTitle.setText(category.name);
@@ -98,6 +106,35 @@
         // speaker.
         WordsReviewDisplayObserver displayObserver = new WordsReviewDisplayObserver(this, speaker);
         savedWords.observe(savedWordsOwner, new LiveDataObserver(displayObserver));
+        // Each emission of words also picks which of the loading, empty and content views shows.
+        savedWords.observe(savedWordsOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                showState(stateFor(value));
+            }
+        });
+    }
+
+    /**
+     * Maps a words value to a display state: null means still loading (or empty when there is no
+     * category to load), an empty collection means empty, anything else means content.
+     */
+    private int stateFor(Object words) {
+        if (words == null) {
+            // Nothing will load without a category, so waiting would never end.
+            return getViewModel().category == null ? STATE_EMPTY : STATE_LOADING;
+        }
+        if (words instanceof Collection && ((Collection) words).isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /** Shows exactly one of the loading, empty and content views. */
+    private void showState(int state) {
+        getBinding().loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        getBinding().emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        getBinding().contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
